External links decide twice, and differently, whether a URL is already absolute. The page key looks only for "http" or two file prefixes. The intent looks for any scheme Uri.parse reports. So mailto:, tel: and uppercase "HTTP://" links get a page key built from a files-URL path that is never opened. A relative path such as "httpdocs/a.html" is left unresolved in both places. A colon inside a path counts as a scheme. "//host/path" links end up under the files URL. Links should be resolved by one rule, so the page key, the opened URL and the scheme check always agree.

Today the page item resolves its URL in two places with two different rules. setUrl stores toAbsoluteUrl(url) in the arguments, and getPageKey reads that value. toAbsoluteUrl keeps a URL unchanged only if it starts with "http" or with one of the two file prefixes, and otherwise puts the files URL in front. displayPageInternal uses neither result directly. It parses the raw URL, keeps it when Uri.parse reports a scheme, and only calls toAbsoluteUrl when there is no scheme. So the URL that gets opened and the URL the page key is named after can be different strings.

Take "mailto:info@example.org". In displayPageInternal the scheme is "mailto", so the intent gets the mail link, which is correct. In setUrl, toAbsoluteUrl sees no "http" and no file prefix, so the arguments hold the files URL followed by "mailto:info@example.org". The page key is then built from a path that does not exist. The same happens for "tel:", "geo:", "file:///sdcard/…" and for "HTTP://example.org", because startsWith is case-sensitive.

The "http" test is also too loose in the other direction. A relative path such as "httpdocs/a.html" starts with "http", so toAbsoluteUrl returns it unchanged. displayPageInternal finds no scheme, calls toAbsoluteUrl, and still gets "httpdocs/a.html" back. The intent then carries a bare relative path that no viewer can open, although the file probably sits below the files URL like every other relative link.

The scheme check in displayPageInternal has its own flaw. As far as I know, Android's Uri.parse treats everything before the first colon as the scheme, with no syntax check. So "docs/a:b.html" reports "docs/a" as its scheme and is opened as given instead of being resolved. Finally, a scheme-relative link like "//example.org/page" has no scheme and does not start with "http". Both paths turn it into the files URL followed by "//example.org/page". That clearly names a web host, not a local file.

I want one resolver that both setUrl and displayPageInternal go through, so they cannot drift apart again. The obvious candidate is toAbsoluteUrl, which is private, already called from both methods, and already returns null for empty input. I keep its name and signature and replace its body. The alternative the code suggests is to copy the Uri.parse scheme test into setUrl. That would fix mailto: and tel:, but it would carry the colon-in-path problem into the page key. It would also still leave two pieces of code that have to be kept in sync.

The new rule comes in three steps. First, if the URL begins with a scheme as RFC 3986 defines it (a letter, then letters, digits, "+", "-" or ".", then a colon), it is used as given. I check that with a precompiled pattern and lookingAt, so the match is anchored at the start but does not need to cover the whole string. That needs an import of java.util.regex.Pattern, and the pattern and the "https" default become static constants at the top of the class. Second, a URL starting with "//" gets "https:" in front. Third, everything else is appended to AppUtils.getFilesUrl() exactly as now. The two file prefixes need no special case any more, because "file:///android_asset/…" and "file:///data/data/…" both start with a valid scheme and come back unchanged, as before.

displayPageInternal then just calls toAbsoluteUrl(url) and parses the result. The empty-URL case needs care. Today an empty URL is deliberately parsed as given, because toAbsoluteUrl returns null for it. I keep that: when the resolver returns null, the intent gets Uri.parse(url) of the raw string, so an empty link behaves exactly as it does now. The null check at the top of displayPageInternal, the two tracking calls with the raw url, and the call to AppUtils.startIntent with openExternally all stay as they are. Analytics keeps receiving the same strings.

Some examples. For "tel:+4930123" the page key currently comes from the files URL plus "tel:+4930123"; afterwards it comes from "tel:+4930123", and the intent is the same tel link in both cases. For "httpdocs/a.html" both the page key and the intent currently use the bare "httpdocs/a.html"; afterwards both use the files URL followed by "httpdocs/a.html". For "//example.org/page" both currently get the files URL prefix; afterwards both get "https://example.org/page". For "docs/a.html" nothing changes: the files URL followed by "docs/a.html" in both places.

Callers notice the changes in the resulting page key and opened URL for these cases. The builder still calls setUrl and setOpenExternally the same way, and nothing else about the API changes. The field still keeps the raw URL for tracking, and the arguments still hold the resolved form under "url". Only the resolved value differs for the links listed above. I also update the class header and the comments in displayPageInternal and setUrl, which describe the old split behaviour and would otherwise be wrong. I do not trim whitespace or rewrite leading slashes. Whether getFilesUrl ends in a slash still has to be checked before touching that, and it is a separate question.

A test should check that setUrl and displayPageInternal agree for "mailto:", "tel:", "HTTP://", "file:///android_asset/", "file:///data/data/" and "file:///sdcard/" links. It should check that "httpdocs/a.html" and "docs/a:b.html" are resolved against the files URL, that "//host/x" becomes "https://host/x", and that an empty URL leaves the argument null and opens an empty Uri as before.

@@ -1,8 +1,9 @@
 /*
  * Page item that opens a URL through an ACTION_VIEW intent instead of a fragment. setUrl keeps the
  * raw URL in a field and stores its absolute form in the arguments, where getPageKey reads it.
- * displayPageInternal records the action and the screen, resolves scheme-less URLs against the
- * files URL, and hands the intent to AppUtils together with the openExternally flag.
+ * displayPageInternal records the action and the screen, resolves the URL by the same rule as setUrl
+ * (paths without a scheme against the files URL, "//host" links over https) and hands the intent to
+ * AppUtils together with the openExternally flag.
  */
 package app.pageitems;
 
@@ -14,6 +15,8 @@
 
 import app.pages.PageItem;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import de.elmenex.messeapp.core.AnalyticsTracker;
@@ -24,6 +27,12 @@
  * Page item which opens a link via a VIEW intent.
  */
 public class ExternalLinkPageItem extends PageItem {
+
+    /** A scheme as RFC 3986 defines it, followed by its colon, at the start of a URL. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** Scheme given to "//host/path" links, which name a host but no scheme. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     @Inject
     ExternalLinkPageItem() {
@@ -64,19 +73,17 @@
         Log.d("ExternalLinkPageItem", "openExternURL(" + url + ")");
         AnalyticsTracker.getInstance().trackScreen(AnalyticsTracker.PageRoute.WEBSITE, url);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A relative path gets the files URL; a URL with its own scheme (http, mailto:, tel:, ...)
-        // is opened as given.
-        final Uri uri = Uri.parse(url);
-        // An empty URL is parsed as given rather than resolved, because toAbsoluteUrl would return
-        // null for it.
-        intent.setData(uri.getScheme() != null || AppUtils.isEmpty(url) ? uri : Uri.parse(toAbsoluteUrl(url)));
+        // The intent opens the same resolved URL that setUrl stores for the page key. An empty URL
+        // has no resolved form, so it is parsed as given.
+        final String target = toAbsoluteUrl(url);
+        intent.setData(Uri.parse(target != null ? target : url));
         AppUtils.startIntent(intent, openExternally);
     }
 
     void setUrl(String url) {
         this.url = url;
         // The field keeps the URL as given, while the arguments hold the resolved form that the
-        // page key uses.
+        // page key uses and that displayPageInternal opens.
         getArguments().putString("url", toAbsoluteUrl(url));
     }
 
@@ -89,11 +96,30 @@
             return null;
         }
 
-        final String filesPrefix = "file:///android_asset/";
-        final String dataPrefix = "file:///data/data/";
-        // URLs starting with http or with either file prefix come back unchanged; "docs/a.html"
-        // becomes the files URL followed by "docs/a.html".
-        return (url.startsWith("http") || url.startsWith(filesPrefix) || url.startsWith(dataPrefix)) ? url : AppUtils.getFilesUrl() + url;
+        // A URL that names its own scheme (http, https, file, mailto:, tel:, geo:, ...) is used as
+        // given, so "file:///android_asset/a.html" and "tel:+4930123" come back unchanged.
+        if (hasScheme(url)) {
+            return url;
+        }
+
+        // "//host/path" names a host but no scheme; it is opened over https instead of being read
+        // as a path below the files URL.
+        if (url.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + url;
+        }
+
+        // Anything else is a path relative to the files URL: "docs/a.html" becomes the files URL
+        // followed by "docs/a.html", and so does "httpdocs/a.html".
+        return AppUtils.getFilesUrl() + url;
+    }
+
+    /**
+     * Tells whether the URL starts with a scheme as RFC 3986 defines it: a letter, then letters,
+     * digits, "+", "-" or ".", then a colon. A colon further into a path, as in "docs/a:b.html",
+     * does not count, although Uri.parse would report "docs/a" as the scheme.
+     */
+    private static boolean hasScheme(String url) {
+        return SCHEME_PATTERN.matcher(url).lookingAt();
     }
 
     private boolean openExternally;
